toHalfWidthText and isRegexMetaChar each repeat the whole body of toHalfWidth and isRegexMeta. Any fix to the half-width mapping or the metacharacter list must then be made twice, and the copies can drift apart. These two should follow their originals automatically, and return exactly what they return today.

toHalfWidth and toHalfWidthText run the same loop over the same literal. Each maps the ideographic space 12288 to 32 and shifts chars strictly between 65280 and 65375 down by 65248. isRegexMeta and isRegexMetaChar scan the same text against the same thirteen needles. The twins agree only because someone typed them identically. The class header itself warns that a change to one conversion must be copied to each twin.

I make each twin return the result of its original. toHalfWidth and isRegexMeta are the canonical versions because their bodies carry the explanatory comments about the offsets, the exclusive bounds and the needle order, so they keep the logic. I considered a shared helper that takes the text as a parameter. The class deliberately keeps every method parameterless, and a helper would reshape far more than these two methods. Delegating the other name-only copies further down could follow the same pattern later. I start with the two twins that sit directly beside their originals and whose docs already describe them as the same algorithm. The header's warning still holds for the remaining copies, so it stays as it is.

The behaviour has to stay identical. toHalfWidthText still returns a fresh String equal to what toHalfWidth builds from its literal. isRegexMetaChar still returns a Boolean. For the text containing "+-@?,", the scan misses "(", ")" and "*" and matches "+" on the fourth pass, so today it returns true. After the change it returns isRegexMeta's value, which is that same true. If isRegexMeta's needle list is ever edited, isRegexMetaChar picks the edit up without a second copy. The javadoc on both twins must change from "same algorithm/scan" to say they delegate.

A test should assert that toHalfWidthText().equals(toHalfWidth()) and that isRegexMetaChar() equals isRegexMeta() and is true. Those two assertions pin the contract that now rests on delegation rather than on matching text.

@@ -44,23 +44,11 @@
     }
 
     /**
-     * Same algorithm as toHalfWidth on the same literal, so both return equal strings.
+     * Delegates to toHalfWidth, so both always return equal strings.
      */
     public String toHalfWidthText() {//将全角字符串转成半角
 
-        String text = " abweb12356a123xhjecj";
-        char[] src = text.toCharArray();//数组
-        int len = src.length;//长度
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 12288) {//判断
-                src[i] = (char) 32;//赋值
-            } else if (src[i] < 65375 && src[i] > 65280) {
-                src[i] -= 65248;//赋值
-            } else {
-                src[i] = src[i];//赋值
-            }
-        }
-        return new String(src);
+        return toHalfWidth();
     }
 
     /**
@@ -84,18 +72,11 @@
     }
 
     /**
-     * Same scan and text as isRegexMeta, so the result is the same.
+     * Delegates to isRegexMeta, so the result is always the same.
      */
     public Boolean isRegexMetaChar() {//判断是不是特殊符号
 
-        String src = "判断是不是特殊符号+-@?,";
-        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strings.length; i++) {
-            if (src.contains(strings[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isRegexMeta();
     }
 
     /**
